The bistro tests only ever open the DINNER menu from the live list. LUNCH, the other menu the server provides, is never opened from the real bistro screen. Nothing checks that its screen gets the right title or the same header image. That image is the bistro's, not the menu's, so every menu should show it. The tap, open and title-check steps are also written out by hand in each test.

Wanted: coverage showing that every menu on the bistro list opens under its own name and with the bistro's header image. The existing checks stay at least as strict as they are now.

The first test opens the bistro from the main menu and waits until DINNER has arrived. It taps DINNER, builds the started sub-menu activity with next, and checks two things: the "about_header_image" extra equals the bistro image URL, and the toolbar_title reads DINNER. LUNCH appears in the asserted row list but is never tapped. The second test taps LUNCH, but on an adapter it builds itself with an empty about list, and only as a check that the tap still starts the screen. So a LUNCH row from the real server list that opened the wrong screen, showed the wrong title, or lost the header image would go unnoticed.

The extra is called "about_header_image", and the adapter is given the about list separately from the menu models. That suggests the header image probably comes from the bistro's about entry and not from each menu's own setHeaderImage. If so, every menu should be handed the same URL. That is the property worth pinning down: opening LUNCH and DINNER from the same bistro screen should give equal "about_header_image" extras, and each screen's toolbar should show its own name.

Each test already repeats the same three steps: tap a row of the bistro's recycler_view, call next for RSLBistroSubMenuActivity, and compare toolbar_title with the row's name. A third test would repeat them twice more. So I want one private helper that takes the bistro activity, its list and a menu name, does those steps, asserts the title and returns the sub-menu activity. I pass the list in rather than looking it up inside the helper. The second test installs its own adapter and layout manager on the list, and the first test looks the list up inline, so both can hand over what they already have.

Folding the title check into the helper loosens nothing. The first test still asserts that the DINNER toolbar reads DINNER, now just before the header-image check instead of after it. Its image assertion stays word for word. The second test still taps LUNCH on the hand-built adapter and still asserts the LUNCH title, so its comment about the sub-menu screen still holds.

The new test opens the bistro the same way the first one does and waits for DINNER, so both rows are present. It then opens LUNCH and DINNER in turn through the helper. Each call taps and then builds the next started activity. next probably takes the most recently started intent off the bistro's shadow, so the second call should see the DINNER intent and not LUNCH's again. That still needs checking against AppTest, but the helper's title assertion would fail loudly if the wrong intent were picked up, because the toolbar would say LUNCH where DINNER is expected.

For the image, I compare the two extras with each other and repeat no URL literal. The first test already pins DINNER's value to the bistro URL, so equality here means LUNCH carries that same URL. Comparing two values that might both be null is weak on its own, but the first test rules out a null for DINNER.

An example: under the present tests, if the LUNCH row carried its own empty header image while DINNER carried "http://127.0.0.1:18080/img/bistro.png", every test would still pass. Under the new test the comparison sees an empty or null value against that URL and fails. If tapping LUNCH opened a screen titled DINNER, today nothing notices. With the helper, the assertion compares "LUNCH" with "DINNER" and fails.

The tests declare throws Exception, and tap and next may throw checked exceptions, so the helper declares the same. No new imports are needed: RecyclerView, TextView, the two activities and assertEquals are already imported. I leave the server data, the rows comparisons and the description toggling alone. The new test checks only what is common to all menus, so it does not depend on LUNCH's dishes, which the file never names.

@@ -43,11 +43,9 @@
         assertEquals("<p>Open <b>seven days</b> for lunch and dinner.</p>",
                 shadowOf((WebView) bistro.findViewById(R.id.webview)).getLastLoadData().data);
 
-        tap((RecyclerView) bistro.findViewById(R.id.recycler_view), "DINNER");
-        RSLBistroSubMenuActivity dinner = next(bistro, RSLBistroSubMenuActivity.class);
+        RSLBistroSubMenuActivity dinner = openMenu(bistro, (RecyclerView) bistro.findViewById(R.id.recycler_view), "DINNER");
         // The header image URL reaches the sub-menu screen as an Intent extra.
         assertEquals("http://127.0.0.1:18080/img/bistro.png", dinner.getIntent().getStringExtra("about_header_image"));
-        assertEquals("DINNER", ((TextView) dinner.findViewById(R.id.toolbar_title)).getText().toString());
         waitFor(() -> rows(dinner).contains("Vegetable Curry"));
         assertEquals(Arrays.asList("Rump Steak", "Roast of the Day", "Vegetable Curry"), rows(dinner));
         assertEquals("<p>Served 5:30pm to 9pm.</p>", shadowOf((WebView) dinner.findViewById(R.id.webview)).getLastLoadData().data);
@@ -67,6 +65,21 @@
     }
 
     @Test
+    public void everyMenuOpensUnderItsOwnTitleWithTheBistroHeaderImage() throws Exception {
+        RSLBistroActivity bistro = openFromMainMenu("BISTRO", RSLBistroActivity.class);
+        waitFor(() -> rows(bistro).contains("DINNER"));
+        RecyclerView list = (RecyclerView) bistro.findViewById(R.id.recycler_view);
+        // openMenu already checks that each screen's toolbar shows the name of the menu tapped.
+        RSLBistroSubMenuActivity lunch = openMenu(bistro, list, "LUNCH");
+        RSLBistroSubMenuActivity dinner = openMenu(bistro, list, "DINNER");
+        // The header image belongs to the bistro's about entry rather than to a menu, so both
+        // menus are handed the same URL. The first test pins DINNER's value, so this is no
+        // comparison of two nulls.
+        assertEquals(dinner.getIntent().getStringExtra("about_header_image"),
+                lunch.getIntent().getStringExtra("about_header_image"));
+    }
+
+    @Test
     public void aMenuOpensWhenTheBistroHasNoAboutEntry() throws Exception {
         networkOff();
         RSLBistroActivity bistro = Robolectric.buildActivity(RSLBistroActivity.class).setup().get();
@@ -83,8 +96,15 @@
         // The empty AboutRestaurantModel list is the case under test: tapping LUNCH must still
         // start the sub-menu screen.
         list.setAdapter(new BistoMenuAdapter(Arrays.asList(lunch), new ArrayList<AboutRestaurantModel>(), bistro));
-        tap(list, "LUNCH");
+        openMenu(bistro, list, "LUNCH");
+    }
+
+    // Taps the named row of the bistro's menu list, builds the sub-menu screen that tap starts
+    // and checks that its toolbar shows the menu's name.
+    private RSLBistroSubMenuActivity openMenu(RSLBistroActivity bistro, RecyclerView list, String name) throws Exception {
+        tap(list, name);
         RSLBistroSubMenuActivity menu = next(bistro, RSLBistroSubMenuActivity.class);
-        assertEquals("LUNCH", ((TextView) menu.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(name, ((TextView) menu.findViewById(R.id.toolbar_title)).getText().toString());
+        return menu;
     }
 }
